When the writer closes, it copies the temporary row file behind the header it has just built. The header's data stream length comes from the row tally, but nothing checks that the copy really produced that many bytes. If the temporary file is shorter or longer than the tally says, for example after a truncated or stale temporary file, the dump file is still written. Its header offsets, padding and granule directory are then wrong, and the file fails only later, at import time.

The writer should detect this mismatch and fail with a clear error while closing. Users who must skip the check should be able to switch it off with a configuration property, `oracle.hadoop.loader.datapump.verifyDataLength`.

The version 10 writer has to know the total data length before it can write the header. That is why rows first go to `tmpFile` through `rowWriter.writeRowPieces(columns, tmpOut, tally)`. In `close`, the writer takes `dataStreamLength` from `tally.getTotalLength()` and builds `KupdcHeader.V10` from it. It writes the kupf and kupdc headers, the charset id, the metadata and the padding. Then it copies `tmpFile` into `out` with `copyBytes`, pads with `kupdc.getDataStream8Padding()`, writes the granule offsets and pads to the block boundary from `kupdc.getGranDirStart()`.

Every position after the metadata depends on the tally, but the bytes actually come from the file. The comment right above the copy says so: the copied length must equal `tally.getTotalLength()`, or the header offsets will be wrong. Nothing enforces it. `copyBytes` returns `void` and keeps no count, so `close` has no way of knowing how much it copied.

The fix is to make both `copyBytes` overloads return the number of bytes they moved. The buffer-size variant adds `bytesRead` to a running `long` total after each `out.write` and returns it at end of stream. The `Configuration` variant passes that value through. Both are private, so changing their return type breaks nobody. The read loop, the buffer size taken from `io.file.buffer.size` with its 4096 default, and the callback running once per chunk all stay as they are.

In `close`, I compare the returned count with `dataStreamLength`. On a mismatch I throw an `IOException` that names `tmpFile` and gives both numbers. The throw comes before the data stream padding, the deletion of `tmpFile` and the granule directory. So no misleading padding or directory is written, and the temporary file is left in place to be inspected.

The existing `finally` still closes `tmpIn`, and it closes `out` only when `closeOut` is set, as today. By then `out` already holds the headers and metadata. The file is incomplete, but the caller gets the exception instead of a file that only looks valid.

I also considered checking the length of `tmpFile` through the file system's status before opening it. That needs a second lookup and says nothing about what was actually streamed. Counting during the copy measures exactly the bytes that land in `out`, at almost no cost.

Comparing earlier, right after `tmpOut.close()`, would mean asking the stream for its position. That is probably possible on the Hadoop output stream, but it depends on how `DataPumpRowWriter` writes, which I would rather not assume.

For the option, the constructor reads `conf.getBoolean` once with the new property key, defaulting to `true`, and stores the result in a final field next to the other settings. The key becomes a public constant so that code and tests can refer to it. Both constructors are covered, because the short one delegates to the long one. Existing callers, which pass a `Configuration` and a temporary `Path`, compile unchanged and get the check by default.

Disabling the check restores the current behaviour exactly. That is the way out for anyone who finds that a tally and its file legitimately differ, although in normal operation they should match. I update the comment above the copy and the class javadoc so they describe the check and the property, and I add an `@return` to the `copyBytes` javadoc.

Some examples. Suppose the tally records 1000 bytes and `tmpFile` holds 1000. Today the copy writes 1000 bytes and the output is correct. With the change the copy returns 1000, the comparison passes, and the output is byte for byte the same.

Now suppose the tally records 1000 but the file holds only 996 bytes. Today the header still claims 1000 and the padding is computed for 1000. The granule directory then starts four bytes earlier than `getGranDirStart()` says, and the file ends four bytes short of its block boundary. With the change, `close` throws "data stream length mismatch: copied 996 bytes from ... but the tally recorded 1000" and leaves `tmpFile` behind. With the property set to false, the old silent result comes back. An empty writer copies 0 against a tally of 0 and passes.

A test should write a few rows, close, and confirm that the file matches what it is today. It should then append extra bytes to the temporary file through a second stream before closing, and expect the `IOException`. With the property set to false, the same setup should close without error.

@@ -15,7 +15,8 @@
 /**
  * Writes a version 10 style dump file. The header needs the total data length, so rows are first
  * written to tmpFile. close() then writes the header and metadata to out and copies tmpFile after
- * them.
+ * them. Unless disabled via {@link #VERIFY_DATA_LENGTH_PROPERTY}, close() checks that the copied
+ * data has exactly the length recorded by the tally and fails with an IOException otherwise.
  */
 public class FS102DataPumpWriter extends FSDataPumpWriter {
 
@@ -30,6 +31,15 @@
   final String jobVer;
   final String writerBanner;
   final Calendar createDateCalendar;
+
+  /**
+   * Configuration property that controls whether close() verifies that the number of bytes copied
+   * from tmpFile equals the data stream length recorded by the tally. Defaults to true.
+   */
+  public static final String VERIFY_DATA_LENGTH_PROPERTY =
+      "oracle.hadoop.loader.datapump.verifyDataLength";
+
+  final boolean verifyDataLength;
   
   
   
@@ -81,6 +91,7 @@
     this.createDateCalendar   = createDateCalendar;
     
     this.conf                 = conf;
+    this.verifyDataLength     = conf.getBoolean(VERIFY_DATA_LENGTH_PROPERTY, true);
     // tmpFile is created in the constructor with replication 1; close() deletes it after copying.
     this.tmpFile              = tmpFile;
 
@@ -165,8 +176,13 @@
       // copy the content of the temp file to the output
       tmpIn = tmpFile.getFileSystem(conf).open(tmpFile);
       // The copied bytes become the data stream. Its length must equal tally.getTotalLength(), or
-      // the header offsets will be wrong.
-      copyBytes(tmpIn, out, conf, progressCallback);
+      // the header offsets will be wrong. Unless verification is disabled, a mismatch fails here,
+      // before padding and granule directory are written, and tmpFile is kept for inspection.
+      final long copiedLength = copyBytes(tmpIn, out, conf, progressCallback);
+      if (verifyDataLength && copiedLength != dataStreamLength) {
+        throw new IOException("data stream length mismatch: copied " + copiedLength
+            + " bytes from " + tmpFile + " but the tally recorded " + dataStreamLength);
+      }
       // ensure that we pad to the next 8-byte boundary
       writePadding(out, kupdc.getDataStream8Padding());
 
@@ -209,29 +225,33 @@
    * @param conf the Configuration object
    * @param progressCallback an optional callback to report progress when
    * writing. Can be null.
+   * @return the number of bytes copied
    * @throws IOException
    */
-  private static void copyBytes(InputStream in, OutputStream out,
+  private static long copyBytes(InputStream in, OutputStream out,
       Configuration conf, final Runnable progressCallback)
       throws IOException {
     // The copy buffer size comes from io.file.buffer.size and defaults to 4096 bytes.
-    copyBytes(in, out, conf.getInt("io.file.buffer.size", 4096),
+    return copyBytes(in, out, conf.getInt("io.file.buffer.size", 4096),
         progressCallback);
   }
 
   
-  private static void copyBytes(InputStream in, OutputStream out, int buffSize,
+  private static long copyBytes(InputStream in, OutputStream out, int buffSize,
       final Runnable progressCallback)
   throws IOException {
     byte[] buf = new byte[buffSize];
+    long totalBytes = 0;
     // read returns -1 at end of stream. The callback runs once after each chunk is written.
     int bytesRead = in.read(buf);
     while (bytesRead >= 0) {
       out.write(buf, 0, bytesRead);
+      totalBytes += bytesRead;
       bytesRead = in.read(buf);
       if (progressCallback != null) {
         progressCallback.run();
       }
     }
+    return totalBytes;
   }
 }
